Cancelling the playlist manager gives inconsistent results. A cancel that lands at the wrong moment can leave AudioService holding a freshly loaded playlist while the load is reported as CANCELLED_LOADING and the current playlist stays unchanged. A cancel that arrives just as an expand begins can be missed entirely, so the expansion is reported EXPANDED, installed and even saved. A cancel during a save is pushed into the loader that is doing the save, although SAVED is still reported and onDestroy deliberately spares saves. After a cancel, what is reported should match what actually happened.

The manager does its work on the IntentService worker thread. Cancel requests arrive on the main thread in onStartCommand, which sets the volatile cancelled flag, marks the current loader CANCELLED and calls cancel() on the current expander. The worker then checks these signals once each operation ends and picks the outcome. The trouble is that the signals are raised at some points and read at others, and the gaps between them let a cancel slip through or leave side effects behind.

For a load, loadPlaylist creates a fresh PlaylistLoader, reads the file and, on a FRESH result, calls AudioService.onPlaylistLoaded straight away. Only after it returns does onHandleIntent check for cancellation. The comment there admits that a cancel wins "even when loadPlaylist returned a playlist and has already notified AudioService". A cancel can come after the loader's own isCancelled test but before the check in onHandleIntent. It can also come before the new loader was stored, in which case onStartCommand marks whatever old loader was in the field and the new one reads on undisturbed. Either way AudioService receives the playlist while currentPlaylist keeps the old one and the receivers get CANCELLED_LOADING. That split is the core bug on the load side.

Take an intent from createLoadIntent, so maxAgeMillis is 0, where the cancel arrives while loadPlaylist is still building its loader. Today the file is read in full and setStatus(FRESH) runs. AudioService.onPlaylistLoaded gets the new playlist. Then onHandleIntent sees cancelled and stores CANCELLED_LOADING and sends the error broadcast. The playlist AudioService now has is one nobody else knows about. With the fix, loadPlaylist stores the loader, sees the flag and returns null without reading. AudioService is not touched, and the outcome is the same CANCELLED_LOADING broadcast with the filename.

The fix has two parts. loadPlaylist reads cancelled right after it assigns the new loader and returns null if the flag is set. Because the loader is stored before the flag is read, and onStartCommand sets the flag before it reads the loader, at least one side sees the other. So no cancel falls between them. Then the call to AudioService.onPlaylistLoaded moves out of loadPlaylist into the success branch of onHandleIntent, after the cancellation check. It stays ahead of the LOADED broadcast, as before, so AudioService still hears first and receivers then see currentPlaylist already replaced. loadPlaylist now only loads, so its javadoc, which says it passes the playlist to AudioService, has to change.

I considered a lighter option: keep the notification in loadPlaylist and add a second cancellation check just before it. That only narrows the window. The decision would still happen in two places, and a cancel between the two checks would bring the split back. Putting the notification next to the single check that picks the outcome means AudioService is told exactly when LOADED is broadcast.

The load's cancellation check also looks at this.expander.isCancelled(). A load creates no expander, so that field can only hold one left from an earlier expand. When onStartCommand cancels it, it sets cancelled too, so the clause adds nothing there. It only matters if an older expander was stopped some other way, such as by onDestroy, and then it can wrongly report a later load as cancelled. The check becomes cancelled or the load's own loader cancelled.

Expand has a similar gap. onHandleIntent checks cancelled early and stops with CANCELLED_EXPANDING if it is set. It then fetches resources and only afterwards assigns this.expander. If a cancel arrives between that check and the assignment, onStartCommand finds either no expander or the previous one. The new expander starts uncancelled and runs to the end. The final check looks only at this.expander.isCancelled(), which is false. So the code stores EXPANDED, calls AudioService.onPlaylistExpanded, replaces currentPlaylist, sends EXPANDED and, if asked, saves the result, all after the user cancelled.

With that timing and a loaded playlist whose id is "p1", today the result is EXPANDED plus an optional save. With the fix, the flag is read again after the expander is assigned. Because the flag is set, the resource arrays and expand are skipped and result stays null. The final check, which now also looks at cancelled, picks CANCELLED_EXPANDING and sends an error broadcast carrying "p1". AudioService, currentPlaylist and the save are left alone, because they sit in the branch that is no longer taken.

A stale expander can also fool the final check. If getResources() returned null, no new expander would be made, and this.expander.isCancelled() would read whatever the previous expand left there. Clearing the field at the start of every expand means the checks only ever see the expander this request created, or null. onDestroy and onStartCommand already guard against a null expander, so clearing it is safe there.

Saves are the third case. onDestroy leaves the loader alone while the status is SAVING, which suggests a save is meant to finish once it has started. onStartCommand ignores that and sets the saving loader to CANCELLED. savePlaylist never looks at the loader state after save returns, so it reports SAVED and sends the SAVED broadcast whatever the loader did. If the loader stops early once cancelled, which it probably does, the file on disk could be partial while callers are told it was saved. I apply the same rule as onDestroy: onStartCommand skips marking the loader while status is SAVING. I do not add a new cancelled-saving outcome, because the status enum is stored in preferences and read back by name, and a new constant is a larger change than this fix calls for. The cancelled flag is still set and stopSelf still runs, so later queued work behaves as before.

Several comments become wrong and need fixing. The field comment on loader and expander says a cancel reaches whichever loader is current, which is no longer true for a saving loader. It also needs to say the expander is cleared per expand. The comment in savePlaylist says onStartCommand can cancel the save loader. The comment on the load's cancellation check mentions AudioService having been notified already. The comment on the expand's final check should mention the flag.

The other paths behave as before. Successful loads and expands broadcast in the same order with the same extras. STALE, NOT_FOUND and ERROR_LOADING still reach the not-loaded broadcast, because loadPlaylist still sets those statuses and returns null. The early cancelled check in expand is unchanged. The status values written to preferences are the same set as before.

A test should pin down each race by setting cancelled on the service before the worker reaches the relevant point. A load with the flag already set should report CANCELLED_LOADING and never call AudioService.onPlaylistLoaded. An expand where the flag is set between the early check and the expander's creation should report CANCELLED_EXPANDING, leave currentPlaylist unchanged and not save. A cancel sent while the status is SAVING should leave the loader's state alone, and the save should still broadcast SAVED. Uncancelled load and expand should still broadcast LOADED and EXPANDED with the same playlist id and filename extras.

@@ -90,8 +90,9 @@
 
     /**
      * Volatile because onStartCommand and onDestroy read and change these on the main thread while
-     * onHandleIntent runs on the worker; loader is replaced by each load and save, so a cancel
-     * reaches whichever one is current.
+     * onHandleIntent runs on the worker. loader is replaced by each load and save; a cancel reaches
+     * a load's loader but not one that is saving. expander is cleared at the start of each expand,
+     * so the checks there only see the expander that request creates.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
@@ -126,13 +127,20 @@
     }
 
     /**
-     * This method loads the playlist and passes it to the AudioService.
+     * This method loads the playlist. It does not pass it to the AudioService; onHandleIntent
+     * does that once it has checked for cancellation.
      * @return the loaded Playlist object; otherwise null, in case of errors, cancellation
      * or a playlist older than maxAgeMillis
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist result = null;
         loader = new Playlist.PlaylistLoader();
+        // The flag is read after the loader is stored: a cancel that came before could not reach
+        // this loader, so the file is not read at all and onHandleIntent reports
+        // CANCELLED_LOADING; a cancel that comes later finds the loader in the field.
+        if (this.cancelled) {
+            return null;
+        }
         if (loader != null) {
             try {
                 // The time is taken before the read, so age is measured from the start of the
@@ -151,9 +159,6 @@
                     } else {
                         result = loader.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService hears of the playlist here, before onHandleIntent checks
-                        // for cancellation and broadcasts.
-                        AudioService.onPlaylistLoaded(result);
                     }
                 } else if (loader.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -208,8 +213,9 @@
         // the end.
         if (playlist != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
-            // Stored in the field so that a cancel from onStartCommand can reach it; onDestroy
-            // leaves it alone while the status is SAVING.
+            // Stored in the field like the loader of a load, but neither onStartCommand nor
+            // onDestroy cancels it while the status is SAVING, so a save that has begun runs to
+            // the end and the SAVED or error broadcast below describes a finished write.
             this.loader =new Playlist.PlaylistLoader(playlist);
             if (this.loader == null) {
                 return;
@@ -330,12 +336,16 @@
                     // This is the mainline happy path
                     playlist = loadPlaylist(filename, maxAgeMillis);
                     // Cancellation is checked before the result, so a cancel wins even when
-                    // loadPlaylist returned a playlist and has already notified AudioService.
-                    if (this.cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
+                    // loadPlaylist returned a playlist; AudioService has not heard of it yet, so
+                    // a cancelled load never reaches it. Only the load's own loader counts here,
+                    // not an expander left from an earlier expand.
+                    if (this.cancelled || (this.loader != null && this.loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        // OK, it worked...
+                        // OK, it worked. AudioService hears of the playlist first, then the
+                        // static reference is replaced and the broadcast goes out.
+                        AudioService.onPlaylistLoaded(playlist);
                         if (playlist != null) {
                             final Intent loadedIntent = new Intent();
                             loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -361,6 +371,9 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // Drop any expander left from an earlier expand, so the checks below only ever
+                // look at the one this request creates.
+                this.expander = null;
                 // A local copy of the static reference, so a later setCurrentPlaylist cannot
                 // change the source playlist during the expand.
                 final Playlist loadedPlaylist = currentPlaylist;
@@ -390,7 +403,10 @@
                             // Assigned to the field before expanding, so a cancel from
                             // onStartCommand or onDestroy can reach it while expand runs.
                             this.expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);
-                            if (this.expander != null) {
+                            // The flag is read again after the assignment: a cancel that came
+                            // between the check above and this point found no expander to stop,
+                            // so the expansion is skipped rather than run to the end.
+                            if (this.expander != null && !this.cancelled) {
                                 final String[] files = res.getStringArray(filesResId);
                                 final String[] titles = res.getStringArray(titlesResId);
                                 final String[] descriptions = res.getStringArray(descriptionsResId);
@@ -404,9 +420,10 @@
                             }
                         }
                     }
-                    // Cancellation is checked first, so a cancelled expander reports
-                    // CANCELLED_EXPANDING even if build() returned a playlist.
-                    if (this.expander != null && this.expander.isCancelled()) {
+                    // Cancellation is checked first, so a cancel request or a cancelled expander
+                    // reports CANCELLED_EXPANDING even if build() returned a playlist, and
+                    // AudioService, currentPlaylist and the save below are left untouched.
+                    if (this.cancelled || (this.expander != null && this.expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, loadedPlaylistId);
                     } else if (result != null) {
@@ -462,7 +479,10 @@
                 // be busy; the worker checks this flag and the states of the loader and expander
                 // set below.
                 this.cancelled = true;
-                if (this.loader != null) this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                // As in onDestroy, a save under way is left to finish, since savePlaylist reports
+                // SAVED whatever the loader did and a cut-short write would then be reported as
+                // saved.
+                if (status != PlaylistStatus.SAVING && this.loader != null) this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 if (this.expander != null) this.expander.cancel();
                 // stopSelf ends the service, so onDestroy later runs its own cancellation checks.
                 stopSelf();
